The pager tests check each behaviour in one direction only. The highlight is checked moving away from tab 0 but never moving back. Divider visibility is never checked at start. The hidden divider is checked on one tab only. Colours are only ever the example's white, light grey and blue, so a holder that hard-coded those would still pass.

Scrolling is tested only for a strip wider than the window. The home arrow's starting state, and the case where the caller has it off, are unchecked. Average widths are checked only for three tabs.

Cover these cases so regressions in any of them fail a test.

The test class drives PagerFragmentHolder either through ExampleActivity or through a bare activity from caller(). Reading the cases side by side, most behaviours are pinned in one direction only. I want to go through the holder's jobs and add the missing half of each without loosening anything already asserted.

First, the highlight. changingPageHighlightsExactlyThatTab moves the pager to page 2 and checks that only tab 2 has the LTGRAY background, the BLACK title and a VISIBLE divider. A holder that sets the new tab's style but never resets the previous one would fail as long as the check covers every tab right after the first move away from 0. That is the case here, because tab 0 would have to be reset for the loop to pass. The reverse trip is still unchecked. If the highlight were applied only on the first change, or were keyed to a stale index, going back to 0 would not be caught.

So in the same test I also move back with setCurrentItem(0). Then tab 0 must be LTGRAY with a VISIBLE divider and a BLACK title, and tabs 1 and 2 must be WHITE with INVISIBLE dividers and GRAY titles. While the pager sits on page 2, I drain the main looper and assert example.pages[2].isAdded(). The first test already checks that page 0's fragment is attached at start, but never that the fragment of a later page gets attached once it is current.

The same background-plus-divider check is needed in several places, with different colour pairs. I add a small static helper, assertHighlighted(holder, selected, normal, highlight). It walks getTabView() by index in the file's own loop style and asserts the background colour and the VISIBLE versus INVISIBLE divider for each tab. Titles stay out of the helper because their colours come from ExampleActivity's own text settings, and bare callers in these tests never set titles at all. titlesAndIconsLeftUnsetStayHidden shows those views are GONE then.

Second, divider visibility at start. tabWidthsDividerAndColours checks every divider's height (4) and colour (BLUE), but not that only tab 0's divider is VISIBLE. changingPageHighlightsExactlyThatTab covers visibility only after a page change. So the starting state, where a holder might leave every divider visible until the first change, is open. I add one assertion inside the existing loop: VISIBLE for i == 0, INVISIBLE otherwise.

Third, the hidden divider. widthZeroKeepsTheTabLayoutsWidthAndHiddenDividerHasNoHeight asserts a zero height only for tab 0's divider, although hideDivider() is passed once for the whole strip. I turn that final assertion into a loop over both tabs. That way a holder which applies the divider height only to the first or the selected tab fails. I leave visibility out here, because whether a zero-height divider still toggles between VISIBLE and INVISIBLE is not something the existing tests commit to.

Fourth, the colours themselves. Every holder in the file is built with Color.WHITE, Color.LTGRAY and Color.BLUE, which are also ExampleActivity's colours. A holder that ignored the last three arguments of setPagerTab and used fixed defaults would pass every test. I add a test that builds three pages with averageByWindowWidth(), divider height 6, and RED for the normal background, GREEN for the selected one and YELLOW for the divider. The argument order follows tabWidthsDividerAndColours: tab 0 is LTGRAY there (the fourth argument) and the others WHITE (the third). After show() the test expects tab 0 GREEN and tabs 1 and 2 RED. After setCurrentItem(1) it expects tab 1 GREEN and the rest RED. Every divider must be 6 px high with a YELLOW ColorDrawable. I use the colour() helper as is, so a non-colour divider background still fails loudly with a ClassCastException.

Fifth, average widths. averageByWindowWidth is checked only for three tabs, where 320 / 3 gives 106, 106 and then 108 for the last. Three worked examples pin the rule better. One page gives 320, the whole window. Four pages divide evenly into 80, 80, 80, 80, so no tab should gain a remainder. Seven pages give 320 / 7 = 45 with 45 × 7 = 315. The last tab then takes 320 − 6 × 45 = 50, so the list is 45 six times and then 50. Reading "the last tab takes the remainder" as either floor plus leftover (45 + 5) or window minus the others (320 − 270) gives the same 50, so the expectation does not depend on which way the holder computes it. I also sum the seven widths and assert 320, which states the property directly: average widths always fill the window exactly. These holders are never shown, because averageByWindowWidth is already called before initPager in the other tests. That suggests it only needs the page count and the window, which caller() provides since setup has run. The list needs a java.util.List import, so that is one more edit.

Sixth, scrolling. tappingATabShowsItsPageAndTheLastScrollsTheStripFullyRight has a 600 px strip. It checks that tab 2 clamps to 280 and that tab 1 then scrolls to its left edge at 200. Going back to tab 0 is not tried, and neither is a strip that fits the window. I extend the existing test. Clicking tab 0 must make page 0 current and scroll the strip to 0, its left edge. It also checks assertHighlighted after the click on tab 1, because a click is a different path from setCurrentItem and only the pager path is covered for highlights.

I also add a test on ExampleActivity, whose tabs sum to 106 + 106 + 108 = 320. That is the whole window, so the strip probably has no room to scroll even though tab 2's left edge is at 212. Clicking tab 2 should make page 2 current, leave getScrollX at 0 and move the highlight to tab 2. Under the current lines nothing checks this, so a holder that computed a scroll target without respecting the strip's limits might still pass. HorizontalScrollView clamps, but a holder that faked scrolling by offsetting the child would not.

Seventh, the home arrow. homeShowsPastTheFirstPageAndStepsBack checks it is on at page 1 and off after the home click, but never that it starts off on page 0. I add assertFalse(homeAsUp(actionBar)) before the first page change. After the home click I also assert that the tab highlight returned to tab 0, since that change comes from the action bar and not from a tab or from the test calling the pager.

homeButtonOffLeavesTheActionBarAlone covers one half of "leave it alone": the caller turned the arrow on and the holder must not clear it. The other half is a caller that turned it off, where paging to 1 must not switch it on. I add a twin test for that: setDisplayHomeAsUpEnabled(false), two pages, setCurrentItem(1), then assertFalse.

As an example of what changes, take the 600 px strip. Today the test stops after tab 1, with scrollX 200 and current item 1. With the extended test, a click on tab 0 must give current item 0 and scrollX 0, and tabs 1 and 2 must be WHITE with INVISIBLE dividers. Under the example's 320 px strip, clicking tab 2 is expected to leave scrollX at 0 rather than 212.

Nothing existing is loosened. Every current assertion stays and the helpers keep their signatures. New tests that build their own holder still finish with show() before asserting, except averageWidthsAlwaysFillTheWindowExactly, whose holders are never shown. The one extra looper drain in changingPageHighlightsExactlyThatTab only finishes queued fragment work before isAdded is read.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +75,47 @@
 			assertEquals(i == 2 ? 108 : 106, tab.getWidth());
 			// At start page 0 is current, so only tab 0 has the selected background.
 			assertEquals(i == 0 ? Color.LTGRAY : Color.WHITE, colour(tab));
+			// Only the current tab shows its divider at start; the others are INVISIBLE before
+			// any page change.
+			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, divider(tab).getVisibility());
 			assertEquals(4, divider(tab).getHeight());
 			assertEquals(Color.BLUE, colour(divider(tab)));
+		}
+	}
+
+	@Test
+	public void averageWidthsAlwaysFillTheWindowExactly() {
+		// One page takes the whole 320 px window.
+		assertEquals(Arrays.asList(320), new PagerFragmentHolder(caller(), 1, new Fragment())
+				.averageByWindowWidth());
+		// 320 over four divides evenly, so no tab takes a remainder.
+		assertEquals(Arrays.asList(80, 80, 80, 80), new PagerFragmentHolder(caller(), 1, new Fragment(),
+				new Fragment(), new Fragment(), new Fragment()).averageByWindowWidth());
+		// 320 over seven is 45 with 5 left over, so the last tab takes 320 − 6 × 45 = 50.
+		List<Integer> seven = new PagerFragmentHolder(caller(), 1, new Fragment(), new Fragment(),
+				new Fragment(), new Fragment(), new Fragment(), new Fragment(), new Fragment())
+				.averageByWindowWidth();
+		assertEquals(Arrays.asList(45, 45, 45, 45, 45, 45, 50), seven);
+		int total = 0;
+		for (int width : seven)
+			total += width;
+		assertEquals(320, total);
+	}
+
+	@Test
+	public void theCallersOwnColoursAndDividerHeightReachEveryTab() {
+		// Colours unlike the example's, so a holder falling back to fixed defaults fails here.
+		PagerFragmentHolder holder = new PagerFragmentHolder(caller(), 1, new Fragment(), new Fragment(),
+				new Fragment());
+		holder.setPagerTab(holder.averageByWindowWidth(), 6, Color.RED, Color.GREEN, Color.YELLOW);
+		show(holder);
+		assertHighlighted(holder, 0, Color.RED, Color.GREEN);
+		holder.getPager().setCurrentItem(1);
+		assertHighlighted(holder, 1, Color.RED, Color.GREEN);
+		for (int i = 0; i < 3; i++) {
+			View tab = holder.getTabView().get(i);
+			assertEquals(6, divider(tab).getHeight());
+			assertEquals(Color.YELLOW, colour(divider(tab)));
 		}
 	}
 
@@ -94,7 +134,9 @@
 				new LinearLayout(caller), false).getLayoutParams().width;
 		assertEquals(layoutWidth, holder.getTabView().get(0).getLayoutParams().width);
 		assertEquals(150, holder.getTabView().get(1).getWidth());
-		assertEquals(0, divider(holder.getTabView().get(0)).getHeight());
+		// hideDivider applies to the whole strip, not only the current tab.
+		for (int i = 0; i < 2; i++)
+			assertEquals(0, divider(holder.getTabView().get(i)).getHeight());
 	}
 
 	@Test
@@ -150,12 +192,33 @@
 		assertEquals(1, holder.getPager().getCurrentItem());
 		// another tab scrolls the strip to its left edge, keeping it in view
 		assertEquals(200, strip.getScrollX());
+		// A tap moves the highlight the same way a page change does.
+		assertHighlighted(holder, 1, Color.WHITE, Color.LTGRAY);
+		holder.getTabView().get(0).performClick();
+		assertEquals(0, holder.getPager().getCurrentItem());
+		// Tab 0's left edge is 0, so the strip scrolls all the way back.
+		assertEquals(0, strip.getScrollX());
+		assertHighlighted(holder, 0, Color.WHITE, Color.LTGRAY);
+	}
+
+	@Test
+	public void tabsThatFitTheWindowLeaveTheStripUnscrolled() {
+		HorizontalScrollView strip = example.findViewById(R.id.horizontalTab);
+		// The example's tabs add up to 106 + 106 + 108 = 320 px, the whole window, so there is no
+		// room to scroll even though tab 2's left edge is at 212.
+		example.holder.getTabView().get(2).performClick();
+		assertEquals(2, example.holder.getPager().getCurrentItem());
+		assertEquals(0, strip.getScrollX());
+		assertHighlighted(example.holder, 2, Color.WHITE, Color.LTGRAY);
 	}
 
 	@Test
 	public void changingPageHighlightsExactlyThatTab() {
 		// The page changes through the pager, not a tab, yet the highlight must still follow it.
 		example.holder.getPager().setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page's own fragment is attached once it becomes current.
+		assertTrue(example.pages[2].isAdded());
 		for (int i = 0; i < 3; i++) {
 			View tab = example.holder.getTabView().get(i);
 			assertEquals(i == 2 ? Color.LTGRAY : Color.WHITE, colour(tab));
@@ -164,11 +227,19 @@
 			// layout.
 			assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, divider(tab).getVisibility());
 		}
+		// Moving back hands the highlight back to tab 0 and clears it from tab 2.
+		example.holder.getPager().setCurrentItem(0);
+		assertHighlighted(example.holder, 0, Color.WHITE, Color.LTGRAY);
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == 0 ? Color.BLACK : Color.GRAY,
+					title(example.holder.getTabView().get(i)).getCurrentTextColor());
 	}
 
 	@Test
 	public void homeShowsPastTheFirstPageAndStepsBack() {
 		ActionBar actionBar = example.getActionBar();
+		// On page 0 at start there is nothing to step back to, so the arrow is hidden.
+		assertFalse(homeAsUp(actionBar));
 		example.holder.getPager().setCurrentItem(1);
 		assertTrue(homeAsUp(actionBar));
 		// clickMenuItem delivers android.R.id.home as a selected options item, the same path a tap
@@ -177,6 +248,8 @@
 		assertEquals(0, example.holder.getPager().getCurrentItem());
 		// Back on page 0, the arrow is hidden again.
 		assertFalse(homeAsUp(actionBar));
+		// The step back through the action bar moves the tab highlight too.
+		assertHighlighted(example.holder, 0, Color.WHITE, Color.LTGRAY);
 	}
 
 	@Test
@@ -191,6 +264,19 @@
 		holder.getPager().setCurrentItem(1);
 		holder.getPager().setCurrentItem(0);
 		assertTrue(homeAsUp(caller.getActionBar()));
+	}
+
+	@Test
+	public void homeButtonOffNeverTurnsTheArrowOn() {
+		FragmentActivity caller = caller();
+		// The caller turns home-as-up off; with setEnableHomeButton never called, paging past the
+		// first page must not switch it on.
+		caller.getActionBar().setDisplayHomeAsUpEnabled(false);
+		PagerFragmentHolder holder = new PagerFragmentHolder(caller, 1, new Fragment(), new Fragment());
+		holder.setPagerTab(holder.averageByWindowWidth(), 2, Color.WHITE, Color.LTGRAY, Color.BLUE);
+		show(holder);
+		holder.getPager().setCurrentItem(1);
+		assertFalse(homeAsUp(caller.getActionBar()));
 	}
 
 	/* a caller built the way ExampleActivity is: an activity with a container of id 1 */
@@ -222,6 +308,16 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/* only tab `selected` has the highlight background and a VISIBLE divider; the rest are plain */
+	private static void assertHighlighted(PagerFragmentHolder holder, int selected, int normal,
+			int highlight) {
+		for (int i = 0; i < holder.getTabView().size(); i++) {
+			View tab = holder.getTabView().get(i);
+			assertEquals(i == selected ? highlight : normal, colour(tab));
+			assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, divider(tab).getVisibility());
+		}
+	}
+
 	private static View divider(View tab) {
 		return tab.findViewById(R.id.pager_divider_item);
 	}
